The home highlight screen shows a heading and a body that often contains links, but it offers no menu action for taking any of that away. A reader who wants to paste the text into a message, or keep a link without opening it, has to retype it.

Please let readers copy the heading and body together from the toolbar menu, and copy any URL found in the body. When the body has several different URLs, the reader must be able to pick one. Actions with nothing to copy must not appear. Tapping a link, going back and the toolbar title must keep working as they do now.

The screen is read-only today. The body TextView gets LinkMovementMethod, so a tap on a URL navigates to ExternalLinkScreen, and that is the only thing a reader can do with the content. onOptionsItemSelected handles android.R.id.home and hands every other item to the base class, so no menu entry belongs to the highlight itself. The layout could in principle make the text selectable, but a body that uses LinkMovementMethod is an awkward place for selection anyway, because a touch on a link is already taken by navigation.

The need is therefore two actions: one that copies what the reader sees as text, and one that copies a URL. They belong in the options menu, because this fragment already receives menu selections and the menu does not compete with link taps. A long press on the body is the obvious alternative, but it is hard to discover and says nothing about which of several URLs it would copy.

The labels decide much of the design. I do not want to depend on string resources that may not exist, and the platform already has localised texts for both actions in android.R.string.copy and android.R.string.copyUrl. It also has matching ids, android.R.id.copy and android.R.id.copyUrl. Sharing through an intent would be a natural neighbour, but I know of no public platform string for its label, so I leave it out.

onCreateOptionsMenu calls super first, so whatever the base class contributes, probably the cart entry that setHasCartMenu(true) asks for, is still created. After that I add the copy entries when homeHighlightParameters is set. With null parameters the heading and body stay unfilled, so there is nothing to copy and the menu gains nothing.

setHasCartMenu probably enables the options menu already, but I cannot be sure that it always does. I call setHasOptionsMenu(true) right after it, which states the requirement of this fragment directly. Calling it a second time with the same value is harmless.

The text to copy follows the order on screen. The heading shows data and the body shows text, so getCopyText takes data first and text second, and separates them with an empty line. With the heading "Spring walk" and the body "Bring water", the menu has no copy entry today. With the new code, choosing Copy puts "Spring walk", an empty line and "Bring water" on the clipboard. If the heading is blank, the result is just "Bring water", without leading line breaks, because blank parts are filtered out before joining. If both parts are blank, the result is an empty string and the Copy entry is not added.

For URLs I reuse getUrlListFromText, since the tappable spans are built from it. Any other extraction could offer a link in the menu that is not tappable in the body, or the reverse. The present code calls that function twice on the same text, once for the list and once for the lambdas. A third separate call in the menu code would spread the rule further, so I put it behind getHighlightUrls and let displayHighlight hold the result in one local. The spans and the lambdas then share one list, and the pairing by position stays: the second lambda still opens the second URL.

The menu needs one extra step that the spans must not have. If the body mentions the same URL twice, both occurrences should remain tappable, so displayHighlight keeps the full list. Two identical menu rows would be useless, however, so addCopyUrlItems calls distinct() on its own copy of the result. A body whose list is A, B, A gives three lambdas, as it does now, but only two entries in the menu.

The number of distinct URLs then selects the shape of the menu. With none, no URL entry appears. With one, the Copy URL entry copies it directly, because a submenu holding a single row only costs another tap. With two or more, the same label opens a submenu whose rows are the URLs themselves, so the reader sees exactly what each row copies.

Selection handling differs between the two kinds of entry. Copy has a fixed id, so it fits as another branch of the existing when in onOptionsItemSelected. The URL rows are created from data and have no ids of their own, so each gets a click listener that holds its URL. I also avoid a branch for android.R.id.copyUrl, because Android reports the parent item of a submenu as selected when it opens, and such a branch would then copy something before the reader has chosen.

The clipboard entry also needs a label. The toolbar title is the natural one, and its fallback to R.string.highlights currently sits inside the toolbarTitle block. I move that expression into getScreenTitle, so that the toolbar and the clip label cannot drift apart. For null parameters or a null title the toolbar still shows the highlights string, and otherwise it shows the given title, exactly as before.

One limit remains. Recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast would need a sentence that the platform strings do not supply, and showing the whole copied body in a toast would be worse than nothing. I accept the silence here, and a confirmation can follow once there is a translated string for it.

Callers are not affected. HomeHighlightScreen builds the fragment through newInstance(resources), and neither that signature nor the injected members change. What users notice is limited to the new menu entries. Two comments need updating: the one that says the URL list is computed twice, and the KDoc describing what null parameters mean. The file header should mention the menu as well.

A test should pin down the menu for bodies with zero, one and two distinct URLs, plus a repeated URL that yields one direct entry. It should check the joined text with both parts present and with a blank heading, and the absence of copy entries when the parameters are null. It should also select android.R.id.copy and read the clipboard back, and choose the second submenu row to confirm that the second URL is copied. Finally, it should tap the second link in the body, to confirm that sharing one list leaves navigation as it is.

@@ -4,15 +4,19 @@
  * arrives in homeHighlightParameters, which newInstance sets and the state saver persists, rather
  * than in fragment arguments. The Dagger component is built lazily from the parent
  * FlowContainerFragment and injected in onAttach, so the router is ready before any view code
- * runs.
+ * runs. The options menu offers to copy the highlight's text and the URLs found in its body.
  */
 package com.weltanix.presentation.scene.home.homehighlight
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,7 @@
 
     /**
      * When this is null, the toolbar shows the default highlights string and the heading, body and
-     * image stay unfilled.
+     * image stay unfilled. The options menu then gets no copy entries either.
      */
     var homeHighlightParameters: HomeHighlightParametersVM? = null
 
@@ -79,18 +83,15 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasCartMenu(true)
+        // The copy entries need the options menu whatever the cart setting does.
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_home_highlight, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(requireView().findViewById(R.id.fragmentToolbar), isReturnable = true)
-        // Falls back to the highlights string when there are no parameters or when their title is
-        // null.
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.let { view ->
-            val title = homeHighlightParameters?.title ?: getString(R.string.highlights)
-            view.text = title
-        }
+        requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getScreenTitle()
         homeHighlightParameters?.let {
             displayHighlight(it.highlightSectionResource)
         }
@@ -102,16 +103,17 @@
             highlightSectionResourceVM.data
         requireView().findViewById<TextView>(R.id.textViewHighlightDetail)
             .movementMethod = LinkMovementMethod.getInstance()
-        // The URL list is computed twice from the same text, so the lambdas follow URL order. Each
-        // lambda navigates to ExternalLinkScreen for the URL at the same position, so with two
-        // links the second lambda opens the second URL.
+        // The spans and the lambdas share this list, so the lambdas follow URL order. Each lambda
+        // navigates to ExternalLinkScreen for the URL at the same position, so with two links the
+        // second lambda opens the second URL.
+        val urls = getHighlightUrls(highlightSectionResourceVM)
         requireView().findViewById<TextView>(R.id.textViewHighlightDetail).text =
             SpannableString(highlightSectionResourceVM.text).withMultipleClickableSpan(
-                getUrlListFromText(highlightSectionResourceVM.text),
+                urls,
                 true,
                 false,
                 null,
-                *getUrlListFromText(highlightSectionResourceVM.text)
+                *urls
                     .map { item: String -> { cicerone.router.navigateTo(ExternalLinkScreen(item)) } }
                     .toTypedArray()
             )
@@ -134,14 +136,87 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        homeHighlightParameters?.let {
+            addCopyTextItem(menu, it.highlightSectionResource)
+            addCopyUrlItems(menu, it.highlightSectionResource)
+        }
+    }
+
+    private fun addCopyTextItem(menu: Menu, highlight: HighlightSectionResourceVM) {
+        if (getCopyText(highlight).isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Adds one entry that copies the URL when the body has a single one, or a submenu listing the
+     * URLs when it has several. A URL that occurs more than once is listed once.
+     */
+    private fun addCopyUrlItems(menu: Menu, highlight: HighlightSectionResourceVM) {
+        val urls = getHighlightUrls(highlight).distinct()
+        if (urls.size == 1) {
+            val item = menu.add(
+                Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl
+            )
+            copyOnClick(item, urls.first())
+        } else if (urls.size > 1) {
+            val subMenu = menu.addSubMenu(
+                Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl
+            )
+            urls.forEach { url -> copyOnClick(subMenu.add(url), url) }
+        }
+    }
+
+    private fun copyOnClick(item: MenuItem, url: String) {
+        item.setOnMenuItemClickListener {
+            copyToClipboard(url)
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 cicerone.router.exit()
                 true
             }
+            android.R.id.copy -> {
+                homeHighlightParameters?.let {
+                    copyToClipboard(getCopyText(it.highlightSectionResource))
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Falls back to the highlights string when there are no parameters or when their title is
+     * null.
+     */
+    private fun getScreenTitle(): CharSequence {
+        return homeHighlightParameters?.title ?: getString(R.string.highlights)
+    }
+
+    private fun getHighlightUrls(highlight: HighlightSectionResourceVM) =
+        getUrlListFromText(highlight.text)
+
+    /**
+     * Joins the heading and the body in screen order, with an empty line between them. Blank parts
+     * are left out, so the result is empty when both are blank.
+     */
+    private fun getCopyText(highlight: HighlightSectionResourceVM): String {
+        return listOf<CharSequence?>(highlight.data, highlight.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text))
     }
 
     /**
